When a project has no house types, the selection screen loads successfully and then shows a blank list. The user cannot tell an empty project from a screen that is still loading or broken, and can only leave. Say plainly that the project has no house types yet, and let the user tap that message to load the list again. Projects that do have house types should look as they do now.

The observer passes the loaded list straight to adapter.setList(data), whatever its size. That is right for a project with house types. For an empty list, though, the call leaves the adapter with no rows, and nothing near it tells the user why. Someone who comes here from the transaction price screen to choose a house type sees nothing to tap and gets no hint that the load has in fact finished.

The adapter is a BaseQuickAdapter, which has its own slot for a view shown while its data is empty, so I use that and leave the layout alone. A toast would vanish and leave the same blank screen behind. Closing the screen automatically would take away the chance to look again once somebody has added house types. The timing matters: if I set the empty view while the adapter is being wired up, the message would show before the first answer arrives and claim something not yet known. So I set it in the observer, just before setList, and only when the list that came back is empty. Once it is set, the library hides it whenever there are rows, so a later load that brings data needs no clean-up.

The message is a centred TextView built in code, reading 该项目暂无户型，点击重新加载, with 48dp of padding above and below so that it stays easy to tap even if the list is only as tall as its content. Tapping it calls viewModel.getUserProjectHousesList(), the load the screen probably already starts with. If that answer is empty too, a fresh message replaces the old one. The header comment describes what the observer does and what a tap does, so it has to mention this second case.

Take an empty list as input: today setList receives zero items and the screen stays blank; with the change the adapter shows the message, and a tap on it asks for the list again. Take a list of two house types: today two rows appear, and with the change isEmpty() is false, no message is created, and the same setList call shows the same two rows. If the first answer is empty and a reload brings those two, they take the place of the message.

A test should pin down that an empty answer shows the message, that tapping it triggers exactly one more load, and that a non-empty answer shows only rows, both on a first load and after an empty one. It should also check that no message is there before the first answer. A failed load probably never gets as far as this code, so it should not be reported as an empty project; that is worth one check as well. Tapping the message should not hand a result back to the caller, since the library's item click listener is meant for data rows, and I would confirm that on a device.

@@ -2,14 +2,17 @@
  * Lists a project's house types and returns the tapped one to the caller. start launches it for a
  * result with the project id. onCreate puts that id into the activity-scoped view model, wires the
  * list adapter, registers the observer and then asks the view model to load. The observer fills
- * the adapter. A tap sends back a readable label and the house id, then closes the screen.
+ * the adapter, or shows a message when the project has no house types; tapping the message loads
+ * again. A tap on a house type sends back a readable label and the house id, then closes the screen.
  */
 package com.example.yunjj.business.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -97,9 +100,28 @@
             }
 
             List<UserProjectHousesListModel> data = result.getData();
+            // Set here rather than in onCreate, so the message never shows before an answer arrives.
+            if (data.isEmpty()) {
+                adapter.setEmptyView(createEmptyView());
+            }
             adapter.setList(data);
         });
     }
 
+    /**
+     * Builds the message for a project without house types; tapping it loads the list again.
+     */
+    private View createEmptyView() {
+        // 48dp above and below keeps the message easy to tap.
+        int verticalPadding = (int) (48 * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该项目暂无户型，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, verticalPadding, 0, verticalPadding);
+        emptyView.setOnClickListener(v -> viewModel.getUserProjectHousesList());
+        return emptyView;
+    }
+
 
 }
